The code that sizes the video thumbnail is harder to follow than the rule it implements. It asks for the screen width several times in one pass, tests and casts the card to a type it already has, and repeats the same dp-to-pixel arithmetic for width and height. Please simplify it so each step is stated once, with every computed size and ratio staying exactly as it is today.

updateImageSize turns a ratio and the screen width into mWidth and mHeight. Today it calls getScreenWidth twice, and getRatio calls it once more for special-size cards, so one sizing pass may derive the same number three times. Nothing in the code says that these have to be the same width, although the cap only makes sense if they are. I want one width read at the start and used for the cap, for mWidth and for mHeight.

getRatio takes a Card, checks that it is a VideoLiveCard and casts it, with the special-size branch nested inside. Its caller passes mCard, which must already be a VideoLiveCard, since onBind assigns it from a parameter of that type. The method is private, so narrowing its parameter affects no other class. The instanceof does one useful thing, though: it is false for null, so a holder asked for its size before any card is bound gets 9f / 16f. I keep that as an explicit null test beside the special-size test, and both lead to an early return of the default.

For the cap, Math.min over the two ratios looks shorter, but it compares quotients where the present code compares a product with maxHeight. Float rounding could make the two disagree at the boundary, and the height is truncated to an int, so a tiny difference could cost a pixel. I keep the comparison as it stands, including the >=. A zero picWidth also behaves as before: a positive picHeight gives infinity, which is capped as long as the screen width is positive, and I am not adding new handling for it here.

getScreenHeight and getScreenWidth differ only in which configuration field they read; the density multiplication and the rounding up are written out twice. A small private helper that takes the dp value can hold that arithmetic along with the comment explaining it. The field values go in as ints, so the multiplication is unchanged: 360dp at density 3.0 gives 1080 before and after, and 411dp at density 2.625 is 1078.875, which rounds up to 1079 both ways.

With a width of 1080, an ordinary card gives 9/16 and a height of 607 under both versions. A special-size 1080x1920 picture with a maximum height of 1700 scales to about 1920, crosses the limit and gets 1700/1080 in both. A 1080x1080 special-size picture stays at ratio 1 and height 1080. Tests should pin those three cases, plus the unbound holder getting the default ratio and a fractional density rounding up. Signatures that other classes could call, such as updateImageSize, stay as they are, and getEmbedHolder in ContentContainer and NewsContentView still returns the same type.

@@ -117,28 +117,25 @@
     public void updateImageSize() {
         // Height is width times the ratio: a width of 1080 with the default 9/16 gives 607.5,
         // which the int cast truncates to 607.
-        float aspectRatio = getRatio(mCard);
+        int screenWidth = getScreenWidth();
+        float aspectRatio = getRatio(mCard, screenWidth);
         mThumbnail.setLengthWidthRatio(aspectRatio);
-        mWidth = getScreenWidth();
-        mHeight = (int) (getScreenWidth() * aspectRatio);
-    }
-
-    private float getRatio(Card card) {
+        mWidth = screenWidth;
+        mHeight = (int) (screenWidth * aspectRatio);
+    }
+
+    private float getRatio(VideoLiveCard card, int screenWidth) {
         // The default ratio is height over width for 16:9 video. Special sizes use the picture's
         // own height/width, capped so the height stays within getMaxHeight: a 1080x1920 picture on
         // a 1080-wide screen gives a height of 1920, and if the maximum is 1700 the ratio becomes
         // 1700/1080.
-        float aspectRatio = 9f / 16f;
-        if (card instanceof VideoLiveCard) {
-            VideoLiveCard kuaishou = (VideoLiveCard) card;
-            if (kuaishou.isSpecialSize()) {
-                aspectRatio = (float) kuaishou.picHeight / kuaishou.picWidth;
-                int maxHeight = getMaxHeight();
-                int maxWidth = getScreenWidth();
-                if (aspectRatio * maxWidth >= maxHeight) {
-                    aspectRatio = (float) maxHeight / maxWidth;
-                }
-            }
+        if (card == null || !card.isSpecialSize()) {
+            return 9f / 16f;
+        }
+        float aspectRatio = (float) card.picHeight / card.picWidth;
+        int maxHeight = getMaxHeight();
+        if (aspectRatio * screenWidth >= maxHeight) {
+            return (float) maxHeight / screenWidth;
         }
         return aspectRatio;
     }
@@ -152,12 +149,16 @@
     }
 
     private int getScreenHeight() {
+        return screenDpToPx(ContextUtil.getContext().getResources().getConfiguration().screenHeightDp);
+    }
+
+    private int getScreenWidth() {
+        return screenDpToPx(ContextUtil.getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    private int screenDpToPx(int dp) {
         // Converts configuration dp to pixels, rounding up: 360dp at density 3.0 gives 1080.
-        return (int) Math.ceil(ContextUtil.getContext().getResources().getConfiguration().screenHeightDp * DensityUtil.getDensity());
-    }
-
-    private int getScreenWidth() {
-        return (int) Math.ceil(ContextUtil.getContext().getResources().getConfiguration().screenWidthDp * DensityUtil.getDensity());
+        return (int) Math.ceil(dp * DensityUtil.getDensity());
     }
 
     /**
